The time column in the SMS thread list can mislead. It always shows month, day and time with no year. A thread last active in December of a previous year therefore looks like one from this December. A thread with no stored time shows the epoch, for example "01-01 08:00" on a UTC+8 device. The shared formatter also keeps the time zone it was created with.

Wanted: threads from the current year keep the short form. Threads from other years show the year. Threads without a time show nothing. The text always follows the device's current zone.

Today every row's date goes through one shared SimpleDateFormat built with the pattern "MM-dd HH:mm". getView passes it new Date(st.date), with st.date taken as milliseconds since the epoch. The field comment says the format has no year on purpose, so 5 March 14:07 shows as 03-05 14:07. That is a good compact form for a conversation list. It becomes wrong once the list holds threads from more than one year.

The first problem is ambiguity. A thread last touched on 20 December 2023 at 09:30 and viewed in 2024 shows "12-20 09:30". A thread from 20 December 2024 shows exactly the same text. Nothing in the row tells them apart. The user is told that a year-old conversation is recent. For a list whose whole point is "when did I last hear from this person", that is a real defect, not a matter of style.

The second problem is the missing-time case. A thread with no usable time probably arrives with date 0. new Date(0) is formatted in the local zone, so a UTC+8 device shows "01-01 08:00". That is a made-up time that looks like a genuine New Year's Day message. A blank column is the honest output for a thread without a time. The same holds for a negative value.

The third problem is subtler. SimpleDateFormat fixes its time zone when it is constructed. The adapter builds it once as a field initialiser, so it lives as long as the activity. If the user travels or changes the zone setting while the list is open, every row keeps the old zone's hours. Once I add a year check, this matters even more. The check and the printed text must agree about which year a timestamp falls in. Around New Year's Eve, two different zones can disagree.

My plan is to move the date text into one small private method in the adapter, beside getShowName. It takes the milliseconds and returns the string. For a value of zero or less it returns an empty string. Otherwise it reads TimeZone.getDefault() once. It builds two Calendars in that zone, one for now and one for the thread time, and compares their YEAR fields. When the years match it uses the existing short formatter. When they differ it uses a second formatter with the pattern "yyyy-MM-dd HH:mm". Before formatting, it sets the chosen formatter's zone to the zone it just read. getView then calls this method instead of formatting inline.

I considered simply switching the single pattern to one that always includes the year. That fixes the ambiguity but makes every current-year row longer for no benefit. The short form was clearly chosen to fit the row layout. Keeping the short form for the common case and adding the year only when it carries information is the smallest change in what users see.

I also considered building a fresh SimpleDateFormat on every bind so the zone is always current. That throws away the "one formatter serves every row" design for no gain. Calling setTimeZone on the kept formatter just before use gives the same result. Keeping two formatter fields, one per pattern, follows the file's existing approach. The adapter only runs on the UI thread, so sharing them is as safe as it is today.

Edge cases. A timestamp in a future year, for example from a phone with a wrong clock, has a different YEAR, so it shows with its year. That is more useful than silently folding it into this year. A thread from 31 December 23:59 viewed a minute later on 1 January now carries its year. That is correct, because it is last year's message. Negative values are treated like zero, because no real SMS predates the epoch. The read-state colouring, the count and the snippet are untouched. So is getShowName.

Worked examples, assuming the device is at UTC+8 and it is 2024. A thread with date equal to 20 December 2023 09:30 local time shows "12-20 09:30" today and "2023-12-20 09:30" afterwards. A thread with date 5 March 2024 14:07 shows "03-05 14:07" both before and after. A thread with date 0 shows "01-01 08:00" today and an empty string afterwards.

Several comments become false and need mending. The file header lists "last message time", which I extend to say the year is added for other years and the column is blank when the time is unknown. The Chinese class comment lists 时间, which I qualify the same way. The field comment that says the format has no year and that one formatter serves every row is rewritten. It now describes the short formatter as the current-year form, and a second comment with a worked example covers the long formatter. The inline comment in getView about milliseconds moves into the new method. The method also gets comments on the zero case and on why the zone is read on each call. Calendar and TimeZone need imports from java.util.

A test should pin down four things. A timestamp in the current year formats as "MM-dd HH:mm". A timestamp from the previous year formats with a four-digit year prefix. Zero and negative values give an empty string. After TimeZone.setDefault changes the zone, the same timestamp formats with the new zone's hour and not the zone the adapter was built under. The boundary case should also be checked: a time one minute before local midnight on 31 December of last year must carry the year. The only caller builds the adapter with an activity and hands it a list via assignment, and neither of those changes.

@@ -1,5 +1,6 @@
 /*
- * Shows SMS conversation threads with participants, message count, last message time and snippet,
+ * Shows SMS conversation threads with participants, message count, last message time (year added
+ * for other years, blank when unknown) and snippet,
  * and colours the name by read state. assignment swaps in the list without notifying. getShowName
  * joins, for each number in the thread, its contact name or, lacking one, the number itself.
  */
@@ -17,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * 信息会话列表适配器: 联系人名(无名时号码), 条数, 时间, 最后一条内容; 未读的会话另一种颜色
+ * 信息会话列表适配器: 联系人名(无名时号码), 条数, 时间(非今年的带年份, 无时间留空), 最后一条内容; 未读的会话另一种颜色
  */
 public class HomeSMSAdapter extends BaseAdapter {
 
@@ -33,10 +36,15 @@
 	private List<SmsThreadBean> list = new ArrayList<SmsThreadBean>();
 	private Context ctx;
 	/**
-	 * Month-day hour:minute with no year, so 5 March 14:07 shows as 03-05 14:07. One formatter
-	 * serves every row.
+	 * Month-day hour:minute, used for threads from the current year, so 5 March 14:07 shows as
+	 * 03-05 14:07. Shared by every such row.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Year-month-day hour:minute, used for threads from any other year, so 20 December 2023 09:30
+	 * viewed in 2024 shows as 2023-12-20 09:30. Shared by every such row.
+	 */
+	private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public HomeSMSAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -79,8 +87,7 @@
 		SmsThreadBean st = list.get(position);
 		holder.name.setText(getShowName(st));
 		holder.count.setText("(" + st.message_count + ")");
-		// date is used as milliseconds since the epoch.
-		holder.date.setText(sdf.format(new Date(st.date)));
+		holder.date.setText(formatDate(st.date));
 		holder.content.setText(st.snippet);
 		// read 为 0 的会话有未读信息
 		int color = st.read == 1 ? R.color.readed : R.color.noread;
@@ -88,6 +95,26 @@
 		// value other than 1 counts as unread.
 		holder.name.setTextColor(ctx.getResources().getColor(color));
 		return convertView;
+	}
+
+	/**
+	 * 会话时间: 今年的不带年份, 其他年份的带年份, 没有时间的留空
+	 */
+	private String formatDate(long millis) {
+		// millis is milliseconds since the epoch. A thread without a stored time (0 or negative)
+		// would otherwise show the epoch, e.g. 01-01 08:00 at UTC+8, so leave the column blank.
+		if (millis <= 0) {
+			return "";
+		}
+		// Read the zone on every call: a formatter keeps the zone it was created with, and the
+		// year check and the printed text must agree if the device zone has changed since.
+		TimeZone zone = TimeZone.getDefault();
+		Calendar now = Calendar.getInstance(zone);
+		Calendar then = Calendar.getInstance(zone);
+		then.setTimeInMillis(millis);
+		SimpleDateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? sdf : sdfWithYear;
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
 	}
 
 	/**
